The discount indicator on merchant trade buttons only says whether a villager has been converted at least once. The small cyan plus looks exactly the same for a villager with one stored conversion as for one with many, although the render path already reads the exact count and only writes it to the debug log. Players want to read the conversion count straight off the trade button, in the same corner as the plus, without cluttering the button. Large counts should still stay inside that corner and show that there are more conversions than the marks can hold.

Today the TAIL injection on the trade offer button's `render` takes the offer, the owning screen, its menu and the `trader` by reflection. It then calls `getPersistentData` on the villager and reads the integer stored under "PocketVillagers.Conversions". When that value is above zero, it draws a plus from three filled rectangles in the top right corner of the button, using `method_46426()`, `field_22758` and `method_46427()` for placement, all in the hard-coded colour 0xFF00FFFF. After that it logs the count at debug level.

The count is read in full and then reduced to a yes-or-no signal. `conversions` appears only in the `> 0` test and in the log call. A player therefore cannot tell one conversion from five. That is the gap I want to close. The data is already in hand at the exact spot where the indicator is drawn, so nothing new has to be fetched.

I want a row of small pips just below the plus, one per stored conversion, right-aligned with the plus and growing to the left. I considered printing the number as text next to the plus. That would mean pulling in the font renderer and text components this method does not touch yet, and a digit in that corner would compete with the item icons for space. Pips need nothing beyond the `method_25294` fill the method already uses for the plus, so they match the look of the existing indicator.

An unbounded row would run across the sell item for high counts, so I cap it. `POCKET_VILLAGERS_MAX_PIPS` is set to 4. When the count goes past the cap, the last pip drawn (the leftmost) uses `POCKET_VILLAGERS_OVERFLOW_COLOR`, which is white, instead of the cyan `POCKET_VILLAGERS_INDICATOR_COLOR`. Exact counts stay readable up to four, and anything higher reads as "more than four" rather than being silently truncated. I would rather name these values once as private static finals at the top of the mixin than scatter another 0xFF00FFFF through the drawing code. The plus picks up the same named colour, so the two parts cannot drift apart.

The drawing itself moves out of the deeply nested reflection block into a private helper, `pocketVillagers$drawDiscountIndicator(class_332, int)`. The block is already eleven levels deep, and putting a loop there would make it hard to follow. Inside the `conversions > 0` branch, the plus rectangles are replaced by one call to the helper, and the debug log line stays where it was. The helper keeps the `pocketVillagers$` prefix like the other injected members so it cannot clash with anything on the target class.

In the helper, the plus keeps its exact coordinates. `indicatorX` is the button's x plus its width minus 8, and `indicatorY` is its y plus 2. The three rectangles are unchanged apart from the colour now coming from the constant. The plus's vertical bar spans `indicatorY - 1` up to the exclusive bound `indicatorY + 3`, so its last filled row is `indicatorY + 2`. I put the pips at `indicatorY + 4`, which leaves a one-pixel gap. Each pip is 2 by 2 and the pips sit 3 pixels apart. The first pip ends flush with the plus's right edge at `indicatorX + 6`, and pip `i` starts at that edge minus 2 minus `i * 3`.

Two examples with the new lines. A villager whose persistent data holds 3 gets the same plus as now, plus three cyan pips. Their left edges sit at `indicatorX + 4`, `indicatorX + 1` and `indicatorX - 2`. A villager holding 7 gets `Math.min(7, 4)`, which is four pips, and the fourth pip, at `indicatorX - 5`, is white because 7 is above the cap. Under the present lines both villagers show only the identical cyan plus.

The edge cases are unchanged where they matter. A count of zero or below still fails `conversions > 0`, so nothing is drawn, and the helper is never called in that case. The helper can therefore assume at least one pip. At exactly 4 no pip turns white, because the overflow test is a strict `>` against the cap. Missing data, a trader that is not a `class_1646`, or a missing `getPersistentData` all still stop at the existing checks or catch blocks before the helper is reached, and the outer `catch (Throwable ignored)` remains around everything. Because the helper only issues fills, it adds no new way to throw.

Nothing about stored data changes. The key and the way it is read stay as they are, and the only visible difference is in rendering. The empty `renderToolTip` hook is unrelated to the indicator and stays untouched. The javadoc on the render injection talks about "the indicator". I extend it to say the indicator is now the plus together with the pips, so the comment describes what is drawn.

A test for this would capture the rectangles passed to `method_25294` for a button with known position and width. For counts 1, 4 and 7 it should check the number of pip rectangles (1, 4 and 4), their x positions relative to the plus, and that only the 7 case uses the overflow colour on the leftmost pip. A count of 0 should produce no fills at all. The three plus rectangles should still match the current coordinates exactly, so the existing look does not shift.

One thing still has to be checked in game: whether four pips in that corner sit comfortably next to the sell item on the narrowest buttons. If they crowd it, lowering the cap is a one-constant change.

@@ -20,6 +20,13 @@
 
 @Mixin(class_492.class_493.class)
 public abstract class MerchantScreenTradeOfferButtonMixin extends class_4185 {
+	/** Colour shared by the plus and the conversion pips. */
+	private static final int POCKET_VILLAGERS_INDICATOR_COLOR = 0xFF00FFFF;
+	/** Colour of the leftmost pip when there are more conversions than pips. */
+	private static final int POCKET_VILLAGERS_OVERFLOW_COLOR = 0xFFFFFFFF;
+	/** Most pips drawn under the plus, so the row stays in the corner. */
+	private static final int POCKET_VILLAGERS_MAX_PIPS = 4;
+
 	protected MerchantScreenTradeOfferButtonMixin(int x, int y, int width, int height, class_2561 message, class_4241 onPress, class_7841 narration) {
 		super(x, y, width, height, message, onPress, narration);
 	}
@@ -29,6 +36,8 @@
 
 	/**
 	 * Drawing at TAIL puts the indicator on top of the button's own rendering.
+	 * The indicator is the cyan plus together with a row of pips that shows
+	 * how many conversions the villager has stored.
 	 */
 	@Inject(method = "render", at = @At("TAIL"))
 	private void pocketVillagers$renderDiscountIndicator(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -75,14 +84,8 @@
 										// Only a stored conversion count above zero shows the
 										// indicator.
 										if (conversions > 0) {
-											// Draw the cyan plus at the top right corner of the button
-											int indicatorX = this.method_46426() + this.field_22758 - 8;
-											int indicatorY = this.method_46427() + 2;
-											
-											// Draw a small cyan plus
-											guiGraphics.method_25294(indicatorX, indicatorY, indicatorX + 6, indicatorY + 1, 0xFF00FFFF); // Horizontal line
-											guiGraphics.method_25294(indicatorX + 2, indicatorY - 1, indicatorX + 4, indicatorY + 3, 0xFF00FFFF); // Vertical line
-											guiGraphics.method_25294(indicatorX + 1, indicatorY + 1, indicatorX + 5, indicatorY + 2, 0xFF00FFFF); // Center
+											// Draw the plus and one pip per conversion at the top right corner of the button
+											pocketVillagers$drawDiscountIndicator(guiGraphics, conversions);
 											
 											PocketVillagersMod.LOGGER.debug("Drew discount indicator for trade button with {} conversions", conversions);
 										}
@@ -95,4 +98,29 @@
 			}
 		} catch (Throwable ignored) {}
 	}
+
+	/**
+	 * Draws the cyan plus in the top right corner of the button and, just
+	 * below it, one pip per stored conversion so the count can be read at a
+	 * glance. Counts above the pip limit turn the leftmost pip white.
+	 */
+	private void pocketVillagers$drawDiscountIndicator(class_332 guiGraphics, int conversions) {
+		int indicatorX = this.method_46426() + this.field_22758 - 8;
+		int indicatorY = this.method_46427() + 2;
+
+		// Draw a small cyan plus
+		guiGraphics.method_25294(indicatorX, indicatorY, indicatorX + 6, indicatorY + 1, POCKET_VILLAGERS_INDICATOR_COLOR); // Horizontal line
+		guiGraphics.method_25294(indicatorX + 2, indicatorY - 1, indicatorX + 4, indicatorY + 3, POCKET_VILLAGERS_INDICATOR_COLOR); // Vertical line
+		guiGraphics.method_25294(indicatorX + 1, indicatorY + 1, indicatorX + 5, indicatorY + 2, POCKET_VILLAGERS_INDICATOR_COLOR); // Center
+
+		// One 2x2 pip per conversion, right-aligned with the plus and growing to the left
+		int pips = Math.min(conversions, POCKET_VILLAGERS_MAX_PIPS);
+		int pipY = indicatorY + 4;
+		int rightEdge = indicatorX + 6;
+		for (int i = 0; i < pips; i++) {
+			int pipX = rightEdge - 2 - i * 3;
+			boolean overflow = conversions > POCKET_VILLAGERS_MAX_PIPS && i == pips - 1;
+			guiGraphics.method_25294(pipX, pipY, pipX + 2, pipY + 2, overflow ? POCKET_VILLAGERS_OVERFLOW_COLOR : POCKET_VILLAGERS_INDICATOR_COLOR);
+		}
+	}
 }
